Dates sent as plain calendar dates, such as "2023-05-01", come back as null because text is only read in the full date-and-time form. Date-only values should be accepted as midnight UTC on that day. Anything that is neither a full timestamp nor exactly a plain date should still give null, and dates should still be written out in the same text form as today.

The text branch of `deserialize` reads the string with a `yyyy-MM-dd'T'HH:mm:ss` formatter fixed to UTC. If that parse throws `NumberFormatException` or `ParseException`, it returns null. A plain date like "2023-05-01" matches the pattern up to the day. The formatter then expects the literal 'T', finds the end of the text, and throws `ParseException`. So the field silently becomes null. That is an unkind result for a value that clearly names a day, and a date-only form is common in JSON. Strings made only of digits never get this far, because `getAsLong` already takes them as epoch milliseconds.

I want the fallback to run only after the full pattern has failed. That way every string that parses today gives exactly the same `Date`. It should follow the same rules as `getDateFormat`: a fresh `SimpleDateFormat` per call, `Locale.US` and UTC, so the device settings cannot shift the day. I could call `parse(String)` on a second formatter, but `DateFormat.parse(String)` does not need to consume all of the text. A date-only pattern would then happily read "2023-05-01T10:00" as midnight and drop the time. That string fails the full pattern today only because it lacks seconds. Instead I use the `ParsePosition` overload and accept the result only when the position has reached the end of the string. That overload signals failure by returning null rather than throwing, so the fallback returns null in both cases. I still guard it against `NumberFormatException`, as the existing catch does, and the new import for `ParsePosition` is needed.

With the present lines, "2023-05-01" gives null. With the new lines it gives the instant 2023-05-01T00:00:00 UTC, which is 1682899200000 ms, and `serialize` writes it back as "2023-05-01T00:00:00". "2023-05-01T10:00" gives null today. After the change it still gives null, because the date-only parse stops at index 10 of a 16-character string. "2023-05-01T10:00:00" and "2023-05-01T10:00:00.123Z" still go through the first formatter unchanged. The comment above that parse says unparseable text returns null, so it has to mention the new fallback.

Serialization stays as it is. The written form is what servers and stored data rely on, and adding a second output form would break that. The empty-string warning path comes before both parses and is untouched. Leniency is left at the default, as it is for the existing formatter, so both paths treat out-of-range days the same way.

Tests should pin down several cases. "2023-05-01" should map to 1682899200000. "2023-05-01T00:00:00" should give that same value through the main path. "2023-05-01T10:00", "2023-05-01x" and "not a date" should all give null. A digits-only string should still be read as epoch milliseconds.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf;
+    }
+    
+    /**
+     * Formatter for plain calendar dates, fixed to UTC and Locale.US like getDateFormat, so a
+     * date-only value is read as midnight UTC on that day.
+     */
+    private SimpleDateFormat getDateOnlyFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+    
+    /**
+     * Reads text that is exactly a calendar date. Unlike parse(String), the whole text must be
+     * consumed, so a timestamp that merely starts with a date still gives null.
+     */
+    private Date parseDateOnly(String dateStr)
+    {
+        try
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getDateOnlyFormat().parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length())
+            {
+                return null;
+            }
+            return date;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -71,12 +105,12 @@
             {
                 // DateFormat.parse(String) need not consume the whole text, so anything after the
                 // seconds, such as a fraction or a zone suffix, is ignored; text that cannot be
-                // parsed returns null without logging.
+                // parsed is retried as a plain date and otherwise returns null without logging.
                 return getDateFormat().parse(dateStr);
             }
             catch (NumberFormatException | ParseException e)
             {
-                return null;
+                return parseDateOnly(dateStr);
             }
         }
         return null;
